Creating one of these dispatching lambdas today means passing a bare byte (0 to 3, or anything else for the default case) together with an untyped Object. Nothing ties the byte to the object type its branch expects. A mismatch compiles without complaint and only fails with a ClassCastException the first time the lambda is invoked, which may be far from where it was built.

Callers should be able to name the kind they want and get a compile-time check that the captured object fits it. The existing constructor and its numeric kinds must keep working unchanged.

The class merges five four-argument function bodies into one implementation of ua2. At construction it stores a kind byte and a target object, and i switches on that byte. Each case begins by casting target to the type its body needs: case 0 casts to tt0, case 1 to em, case 2 to m75, and case 3 to NavHostController. Any byte outside 0 to 3 falls to the default branch. The only way to build one is the public constructor DispatchingLambda(Object obj, byte b), so both the kind and the object are untyped from the caller's side.

The javadoc on target already names the weakness. It says the object "Must match the type its kind casts it to, or i throws ClassCastException." That is a contract the compiler cannot check. Suppose someone writes new DispatchingLambda(controller, (byte) 0) with controller being a NavHostController. It compiles. The first call to i enters case 0 and fails on the tt0 cast. With composition callbacks and cursor factories, that first call can happen long after construction and deep inside framework code. The stack trace then points at i and not at the place where the wrong pair was chosen.

The numbers cause a second, smaller problem. Readers of i see case 0, case 1 and so on, and they have to read the class header to learn which is which. Call sites that pass (byte) 2 are just as opaque.

I want two things. First, names for the kinds, shared by the switch and by callers. Second, one construction path per kind whose parameter has the type that kind's branch casts to. With a typed parameter, a mismatched object becomes a compile error instead of a ClassCastException at invocation time.

For the names I add public static final byte constants: KIND_CONTENT = 0, KIND_TYPEFACE = 1, KIND_CURSOR = 2 and KIND_NAVIGATE = 3. They are compile-time constants of type byte, so they are legal case labels in the existing switch over b. Putting them in the labels keeps the switch and the public names from drifting apart. The values match the current numeric labels exactly, so the dispatch behaves as before for every byte.

The default branch needs some kind value too, and none of 0 to 3 can serve. I add KIND_ITEM = 4. Since the switch has no case for 4, it lands in default just as any other unlisted byte does today. I deliberately leave 4 out of the case labels. That way every byte other than 0 to 3 still takes the default path, which is what the kind field's javadoc promises and what existing callers with arbitrary bytes rely on. The constant is just a documented, stable choice among those bytes.

For the typed paths I use static factory methods, not new constructors. The constructor's parameter order is (Object, byte), and an overload such as (tt0) could not distinguish the navigation kind from the others. Five overloads on single parameters of unrelated types would also resolve badly when a caller passes null. Named factories avoid both problems. They are content(tt0), typeface(em), cursor(m75), navigate(NavHostController) and item(ta2). Each one calls the existing constructor with the matching constant. The ta2 parameter for item follows what the default branch probably casts target to; I will confirm it against that branch before settling, since that cast is the one the factory must agree with.

I keep the public constructor exactly as it is. Other code may construct these objects with literal bytes, and those calls must still compile and behave the same. The kind and target fields also stay public and final with the same names and types, so anything reading them is unaffected. The factories add entry points without changing any existing path.

I leave out null checks in the factories. Today a null target fails on first use in whichever branch dereferences it, and adding a guard would be an unrelated behavioural change. The factories only fix the pairing of kind and type. They do not add validation the constructor lacks, so a factory call with null behaves exactly like the constructor call it delegates to.

The documentation has to follow. The class header currently ends with "Any other kind runs the default branch." I extend it to say the kinds have named constants, that KIND_ITEM is the conventional default, and that the factories are the preferred way to construct. The javadoc on kind says values 0 to 3 select a case and any other value falls through. That stays true, and I add a pointer to the constants. The javadoc on target states the ClassCastException contract. That remains true for the raw constructor, so I keep the sentence and add that the factories enforce the type at compile time. None of the existing comments inside i become false, because no branch body changes.

Here is a concrete case. Today, new DispatchingLambda(controller, (byte) 3) followed by i("a", "b", "c", null) takes case 3 and navigates to "personalizar/a/b/c?businessId=". With the change, DispatchingLambda.navigate(controller) yields kind 3 and target controller, so the same call takes the same case 3 path with the same string. Writing DispatchingLambda.content(controller) now fails to compile, whereas the raw-byte version with 0 compiled and only threw when i ran.

A second case covers the default branch. DispatchingLambda.item(lambda) stores kind 4. i with fourth equal to 4 then reaches default exactly as, say, (byte) 9 would. The flag handling there is untouched, so the nested lambda still receives 4 & 14 = 4, as that branch's own comment describes. A caller that previously built the default kind with some other byte is unaffected, because both bytes miss every case label.

Tests should pin down several things. Each factory should yield the expected kind value and the same target instance. KIND_CONTENT through KIND_NAVIGATE should equal 0 to 3. KIND_ITEM should dispatch to the default branch. A lambda built through the constructor with a raw byte should behave identically to one built through the matching factory, for example comparing the navigation string for the same four arguments. A compile-time expectation, that content does not accept a NavHostController, is best recorded as a comment, since it cannot be asserted at run time.

Nothing else in the class has to move. The switch keeps its order and its default clause. The unit value returned by cases 0 and 3 and by default is unchanged, as are the Typeface and SQLiteCursor returns. The only caller-visible additions are the five constants and the five factory methods.

@@ -3,6 +3,10 @@
  * the branch in i, and target holds the captured object, cast to a different type in each branch.
  * Kind 0 runs composition calls and then invokes content, kind 1 resolves a Typeface, kind 2
  * builds a SQLiteCursor, and kind 3 emits a path string. Any other kind runs the default branch.
+ * Each kind has a named constant (KIND_CONTENT, KIND_TYPEFACE, KIND_CURSOR, KIND_NAVIGATE), and
+ * KIND_ITEM is the conventional value for the default branch. Prefer the static factories
+ * (content, typeface, cursor, navigate, item) over the constructor: each takes the exact type its
+ * branch casts target to, so a mismatched pair fails to compile instead of failing inside i.
  */
 package unnamed;
 
@@ -19,12 +23,36 @@
 public final class DispatchingLambda implements ua2 {
     /**
      * Values 0–3 select a case; any other value falls through to the default branch.
+     * Use the KIND_ constants below instead of literal bytes.
      */
     public final byte kind;
     /**
-     * Must match the type its kind casts it to, or i throws ClassCastException.
+     * Must match the type its kind casts it to, or i throws ClassCastException. The static
+     * factories enforce the matching type at compile time.
      */
     public final Object target;
+
+    /**
+     * Runs composition calls and then invokes a tt0 content lambda held in target.
+     */
+    public static final byte KIND_CONTENT = 0;
+    /**
+     * Resolves a Typeface through the em held in target.
+     */
+    public static final byte KIND_TYPEFACE = 1;
+    /**
+     * Builds a SQLiteCursor after passing the query to the m75 held in target.
+     */
+    public static final byte KIND_CURSOR = 2;
+    /**
+     * Navigates the NavHostController held in target to a path built from the arguments.
+     */
+    public static final byte KIND_NAVIGATE = 3;
+    /**
+     * Conventional value for the default branch; it has no case label of its own, so like any
+     * other unlisted byte it runs the ta2 item lambda held in target.
+     */
+    public static final byte KIND_ITEM = 4;
 
     // kind selects which of the merged lambda bodies runs
     @Override
@@ -34,7 +62,7 @@
         fn5 unit = fn5.a;
         Object target = this.target;
         switch (b) {
-            case 0:
+            case KIND_CONTENT:
                 tt0 content = (tt0) target;
                 gp scaffold = (gp) first;
                 ClickEvent it = (ClickEvent) second;
@@ -65,7 +93,7 @@
                 content.invoke(it, composer, Integer.valueOf((intValue >> 3) & 14));
                 composer.q(true);
                 return unit;
-            case 1:
+            case KIND_TYPEFACE:
                 em paragraph = (em) target;
                 w62 family = (w62) first;
                 y72 weight = (y72) second;
@@ -90,7 +118,7 @@
                     typeface = (Typeface) value;
                 }
                 return typeface;
-            case 2:
+            case KIND_CURSOR:
                 m75 supportQuery = (m75) target;
                 SQLiteDatabase database = (SQLiteDatabase) first;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -100,7 +128,7 @@
                 // supportQuery.q, and q is called before the cursor exists.
                 supportQuery.q(new z92(Objects.requireNonNull(query), (byte) 0));
                 return new SQLiteCursor(driver, editTable, query);
-            case 3:
+            case KIND_NAVIGATE:
                 NavHostController emitter = (NavHostController) target;
                 String category = (String) first;
                 String action = (String) second;
@@ -141,4 +169,39 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Creates a lambda of kind KIND_CONTENT around the given content.
+     */
+    public static DispatchingLambda content(tt0 content) {
+        return new DispatchingLambda(content, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_TYPEFACE that resolves through the given paragraph.
+     */
+    public static DispatchingLambda typeface(em paragraph) {
+        return new DispatchingLambda(paragraph, KIND_TYPEFACE);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_CURSOR that reports each query to the given supportQuery.
+     */
+    public static DispatchingLambda cursor(m75 supportQuery) {
+        return new DispatchingLambda(supportQuery, KIND_CURSOR);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_NAVIGATE that navigates the given controller.
+     */
+    public static DispatchingLambda navigate(NavHostController emitter) {
+        return new DispatchingLambda(emitter, KIND_NAVIGATE);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_ITEM, which runs the default branch with the given lambda.
+     */
+    public static DispatchingLambda item(ta2 composableLambda) {
+        return new DispatchingLambda(composableLambda, KIND_ITEM);
+    }
 }
